OCTOPUS order numbers state their own port layout, yet each variant's layout is written out by hand. The port count comes from long chains of variant checks, and the family groupings repeat those checks. A variant that is listed but missed in one of them silently gets no port count or family. There is also no way to ask how many PoE ports a switch has, although numbers such as 8M-6POE say so. Any listed number should get its size, PoE port count, second port type and family from the number itself. Results for today's variants must not change.

The constructor works out the port layout by asking one question per variant. There are three branches, one per size group, each an or-chain of is-methods, and the branch that matches assigns 8, 16 or 24 to numberOfFastEthernetPorts. Inside the 16 and 24 branches a second check picks out the FX variants and sets type2Port to M5. Nothing is read from the number beyond whether it equals a known name.

The family methods repeat the same lists. is24M_Family names exactly the five checks that the 24 branch of the constructor names, and is8M_Family together with is8M_PoE_Family covers what the 8 branch covers. So a variant is described in the list of display forms, in a check of its own, in a constructor branch and in a family. Nothing ties these together, and leaving one out compiles cleanly.

The failure is a quiet one. A listed number that no branch knows keeps whatever port count the superclass left, and every family answers false for it. Generator picks its path through these family questions and is16M_PoE, in an if and else-if chain, so such a switch would match none of those branches even though the combo box offers it from the same list.

The second gap is PoE. The class can say that a number is the 6POE or the 8POE variant of the 8M, but the count itself is nowhere available. A caller who wants it has to map names to counts, which is one more hand-kept copy of something the order number already spells out.

That observation decides the approach. After the product name comes the size, such as 16M, and after that come optional segments such as 8POE, 2FX, 2G, TRAIN or BP. I can split the standardized form at its hyphens, take the size from the second segment and look at the remaining ones for the two suffixes that affect the layout. A new display form then carries its layout with it.

The obvious alternative is a table with a row per variant holding size, PoE count and port type. It is more explicit, but each row would restate in numbers what its first column already says in text, and the two could disagree. It would also mean rewriting every list entry. Reading the segments keeps the list as the only place where a variant is described, so I prefer it.

Take OCTOPUS 16M-8POE-2FX. Today the constructor falls into the second branch, sets 16 ports, and sets type2Port to M5 because is16M_PoE_FX holds; the 8 is lost. With the new code the segments are OCTOPUS, 16M, 8POE and 2FX. The size becomes 16, the PoE count becomes 8, and the FX segment sets M5. The old answers are the same and the missing one is there.

Now take a number that could be listed later, say OCTOPUS 24M-16POE. With only a list entry, the present constructor matches no branch, so the port count stays at the superclass value and is24M_Family is false. Under the new code it gets 24 ports, 16 PoE ports, a null second port type, and is24M_Family is true, with nothing else to write.

Numbers outside the list need care. The present chains leave them alone, and blind parsing would either throw on an odd shape or invent a layout. I therefore only read the segments when isOrderNumber accepts the standardized form. For anything else the superclass count stands, the second port type is null, the PoE count is 0 and the new size field is 0, so the size-based family checks are false.

That is also why the families should not compare numberOfFastEthernetPorts. That field belongs to the superclass and may hold a value for an unlisted number, which could then land in a family by accident. A separate modelSize field, filled only from a listed number, avoids this. The constructor copies it into the inherited field, so existing readers of the port count still find it there.

The 16M grouping has a wrinkle. is16M_Family names the 8POE-2FX and 8POE-2G variants but not the plain 8POE one, and Generator asks is16M_PoE separately next to it. A bare size comparison would change the answer for that one variant, so I keep the exclusion explicitly and say so in a comment. The 24M family does include its 8POE variant, so there the size alone is enough. For 8M, the PoE count separates the two families.

Suffix matching has to be narrow. The 2G segment must not set a second port type, because today only the FX variants get M5, and TRAIN and BP must not matter at all. Checking for endings POE and FX does that. The count in front of a suffix goes through Integer.parseInt, so a list entry with something other than a number in front of its M or POE fails loudly when such a number is constructed, which I find better than a silently wrong count.

One assumption rests on code elsewhere: convertToStandardizedOrderNumber probably turns the space into a hyphen and raises the case, so that OCTOPUS 8M-Train-BP becomes four upper-case segments. The comparisons the constructor relies on today would need the same thing to work, but it is still worth checking. The comment on the display list should tell whoever adds an entry that its segments now carry meaning, and the header comment has to describe the new reading instead of the is-method tests.

A test should go through every entry of getOrderNumbers and pin the Fast Ethernet count, second port type and family answers to what the present branches give, including false from is16M_Family for 16M-8POE. For the new count it should expect 6 for 8M-6POE, 8 for every 8POE number including the 2G and 2FX ones, and 0 for the rest. An unlisted number, built from within the package, should report 0 PoE ports and belong to no family.

@@ -2,9 +2,9 @@
  * Recognises OCTOPUS switch order numbers and derives their port layout. A static list holds the
  * display forms. At class load, each display form is passed through
  * convertToStandardizedOrderNumber into a parallel list, and isOrderNumber searches that list. The
- * constructor hands the number to ProductOrderNumber, then tests the standardized form with the
- * isXxx methods to set the Fast Ethernet port count and, for the 2FX variants, the second port
- * type.
+ * constructor hands the number to ProductOrderNumber, then, for a listed number, reads the size,
+ * the PoE port count and the second port type from the hyphen-separated segments of the
+ * standardized form. The isXxx_Family methods group the variants by that size.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -15,7 +15,9 @@
 {
     /**
      * Display forms, kept in list order; getOrderNumbers hands out this order, and the static
-     * block builds the standardized list from it.
+     * block builds the standardized list from it. The segments of an entry carry its port layout
+     * (see readPortLayout): the size comes first, for example 16M, then options such as 8POE or
+     * 2FX in any order.
      */
     private static List<String> orderNumbers = new ArrayList<String>();
     private static List<String> standarizedOrderNumbers = new ArrayList<String>();
@@ -55,33 +57,53 @@
         return standarizedOrderNumbers.contains(orderNumber);
     }
     /**
-     * Stays null except for the three 2FX variants, which the constructor sets to M5.
+     * Stays null unless a listed number has an FX segment, which sets it to M5.
      */
     private String type2Port;
+    /**
+     * The number in front of the M, for example 16 for OCTOPUS 16M-2FX; 0 for a number that is
+     * not in the list. Kept apart from numberOfFastEthernetPorts, which the superclass may set.
+     */
+    private int modelSize;
+    /**
+     * The number in front of POE; 0 for a number without a POE segment.
+     */
+    private int poePortCount;
     
     protected OctopusOrderNumber(String orderNumber)
     {
         super(orderNumber);
         
-        // Each branch covers one size group; a number matching none of them keeps whatever port
-        // count the superclass left.
-        if (is8M() || is8M_PoE() || is8M_Train() || is8M_6PoE() || is8M_Train_BP())
+        // A number outside the list is not parsed and keeps whatever port count the superclass
+        // left.
+        if (isOrderNumber(getStandardizedOrderNumber()))
         {
-            numberOfFastEthernetPorts = 8;
+            readPortLayout(getStandardizedOrderNumber().split("-"));
+            numberOfFastEthernetPorts = modelSize;
         }
-        else if (is16M() || is16M_FX() || is16M_PoE() || is16M_PoE_FX() || is16M_Train() || is16M_POE_2G() || is16M_Train_BP())
+    }
+    /**
+     * Segment 0 is the product name and segment 1 the size. Of the segments after that, only
+     * those ending in POE or FX affect the layout; 2G, TRAIN and BP are passed over, so
+     * 16M-8POE-2G leaves the type-2 port null.
+     */
+    private void readPortLayout(String[] segments)
+    {
+        modelSize = readCount(segments[1], "M");
+        for (int i = 2; i < segments.length; i++)
         {
-            numberOfFastEthernetPorts = 16;
-            // Only the 2FX variants get M5; 16M-8POE-2G leaves the type-2 port null.
-            if (is16M_FX() || is16M_PoE_FX())
+            if (segments[i].endsWith("POE"))
+                poePortCount = readCount(segments[i], "POE");
+            else if (segments[i].endsWith("FX"))
                 type2Port = "M5";
         }
-        else if (is24M() || is24M_FX() || is24M_Train() || is24M_PoE() || is24M_Train_BP())
-        {
-            numberOfFastEthernetPorts = 24;
-            if (is24M_FX())
-                type2Port = "M5";
-        }
+    }
+    /**
+     * Returns the number in front of the suffix, for example 8 for 8POE.
+     */
+    private static int readCount(String segment, String suffix)
+    {
+        return Integer.parseInt(segment.substring(0, segment.length() - suffix.length()));
     }
     public boolean is8M()
     {
@@ -163,24 +185,33 @@
     {
         return type2Port;
     }
+    /**
+     * Number of ports that supply power, as stated in the order number: 6 for OCTOPUS 8M-6POE,
+     * 0 for a variant without PoE.
+     */
+    public int getPoEPortCount()
+    {
+        return poePortCount;
+    }
     public boolean is8M_Family()
     {
-        return is8M() || is8M_Train() || is8M_Train_BP();
+        return modelSize == 8 && poePortCount == 0;
     }
     /**
      * The 8-port PoE variants are grouped here, separately from is8M_Family.
      */
     public boolean is8M_PoE_Family()
     {
-        return is8M_6PoE() || is8M_PoE();
+        return modelSize == 8 && poePortCount > 0;
     }
     public boolean is16M_Family()
     {
-        return is16M() || is16M_FX() || is16M_PoE_FX() || is16M_Train() || is16M_POE_2G() || is16M_Train_BP();
+        // The plain 8POE variant is not part of this family; callers ask is16M_PoE for it.
+        return modelSize == 16 && !is16M_PoE();
     }
     public boolean is24M_Family()
     {
-        return is24M() || is24M_FX() || is24M_Train() || is24M_PoE() || is24M_Train_BP();
+        return modelSize == 24;
     }
     /**
      * Returns the static list itself rather than a copy. The standardized list was built once at
